When a refresh is running and the user leaves the widget settings screen, for example by switching to another app or turning the screen off, any result that arrives in that time is lost. On return the wait dialog is still spinning and the widget id is never returned as the activity result. A download or location failure also goes unreported, and the automatic-location box stays checked after a location failure. A refresh that finishes in the background should still be delivered: once the screen is visible again, the dialog closes and the result or error message appears as if the user had waited.

Today the fragment creates a fresh ServiceDoneReceiver in onResume and registers it with LocalBroadcastManager for "com.uw.dmiweather.servicedone". In onPause it unregisters that receiver and throws it away. The refresh itself runs in UpdateTask, started from updateSingleWidget, which also shows a ProgressDialog that only the receiver dismisses. While the fragment is paused, nothing listens for the broadcast. LocalBroadcastManager does not queue broadcasts for receivers that register later, so a refresh that ends in that window has no effect at all.

The results are concrete. Say the user picks a city, the refresh starts, and the user presses Home before it ends. The broadcast then carries state 1. Under the present lines nobody receives it. progressDialog stays non-null and showing, and activity.setResult(RESULT_OK, …) with the widget id never runs. When the user comes back, the dialog is still there. If it is dismissed by hand, the field still holds the stale dialog, so the next updateSingleWidget shows no new one. If the broadcast carries state 3 instead, the location error alert never appears, the result is never set to RESULT_CANCELED, and the automatic-location checkbox stays checked even though location failed.

What I want is for the receiver to hear the broadcast for as long as the fragment exists. It should act on it only when the screen can show dialogs again. So I move the registration to onCreate and the unregistration to a new onDestroy. When a broadcast arrives while the fragment is not resumed, I store the intent in a field. In onResume I hand that stored intent to the same receiver, so a delayed result goes through exactly the same handling as one that arrives on time.

One obvious alternative is to leave the register/unregister pairing where it is and, in onResume, check whether a refresh is still pending. But progressDialog being non-null only tells me a refresh was started, not how it ended. There is no stored outcome to look up, so the fragment could not know whether to report success or which error to show. Another alternative is to keep the current receiver but let it run its full body while paused. That would show AlertDialogs and change preferences while the activity is stopped, which is fragile. It would also do this while the change listener is unregistered, so the checkbox write in state 3 would bypass it. That write is harmless today, but I prefer to keep the handling in the resumed state, where it has always been.

To know whether to defer, I keep my own boolean, set to true in onResume and false in onPause. The framework's isResumed() looks tempting. But I am not certain whether it already returns true while onResume itself is running. I need that to be true, because the stored intent is replayed from inside onResume through the same onReceive, and the receiver must treat that call as live rather than store the intent again. With my own flag, I set it before the replay, so the order is explicit.

In onResume, the replay copies the pending intent into a local, clears the field, and then calls serviceDoneReceiver.onReceive(activity, pending). Clearing the field first means a second resume cannot replay the same result twice. The call passes activity as the context. The receiver only uses that context for getResources() when it builds the error texts, so the activity serves as well as the context the broadcast manager would supply.

If more than one broadcast arrives while the screen is paused, only the latest is kept. Each state handler mostly overwrites the activity result, so the last outcome is the one that should win. Replaying several would stack error dialogs on top of each other for refreshes the user no longer cares about. One consequence is that an earlier error alert is lost if a later result replaces it. I accept that and say so in the field comment.

For registration in onCreate and unregistration in onDestroy I use getActivity() rather than the inherited activity field. The field is probably set by BaseSettingsFragment at some point in its lifecycle, but I have not checked whether that happens before onCreate. getActivity() is certainly non-null in both callbacks. LocalBroadcastManager.getInstance resolves to the application context internally, so registering through one context and unregistering through another still targets the same manager. In onDestroy I also clear the receiver reference and any pending intent. An intent still pending at that point has no screen left to report to.

The rest of the lifecycle stays as it is. The shared-preference change listener is still registered in onResume and removed in onPause, so the remark that edits made while paused are not handled remains true. The header comment, however, currently says that the receiver also follows onResume/onPause. That becomes false, so I rewrite it to describe the new lifetime and the deferred delivery. The onPause comment about discarding the receiver on each resume is removed for the same reason. The ServiceDoneReceiver javadoc gains a sentence explaining that while paused it only stores the broadcast.

The one-shot path through WidgetConfigure keeps working. That activity creates this fragment and forwards onCreateOptionsMenu, onOptionsItemSelected and onRequestPermissionsResult to it. None of those touches the receiver, and their signatures do not change. There is one flow to think about: a permission request pauses the host activity, and onRequestPermissionsResult may arrive before onResume. In that case updateSingleWidget starts the task while the fragment is paused. Before, if the task finished before the resume, the result was lost. Now it is stored and replayed when the fragment resumes, which is exactly the intended improvement.

This does not cover recreation of the activity during a refresh, such as a rotation. The fragment and its receiver are destroyed then, and the new instance never learns about the old task. That is a separate problem. A test should start a refresh, pause the fragment, send a servicedone broadcast with state 1, and check that the dialog is still showing and no result is set. After resuming, the dialog should be dismissed and RESULT_OK should be set with the widget id. A second case sends state 2 and then state 3 while paused. After resume, only the location-failure path should run: the result is RESULT_CANCELED and the automatic-location box is unchecked. A third case confirms that a broadcast arriving while resumed is still handled at once, as before.

@@ -4,8 +4,10 @@
  * can request the location permission, schedule the update job or start a single-widget refresh
  * through UpdateTask. A refresh shows a progress dialog that stays until a local "servicedone"
  * broadcast arrives, and the receiver then sets the activity result or shows an error. The change
- * listener and the receiver are registered in onResume and removed in onPause, so edits made while
- * paused are not handled.
+ * listener is registered in onResume and removed in onPause, so edits made while paused are not
+ * handled. The receiver stays registered from onCreate to onDestroy; a broadcast that arrives while
+ * paused is kept and handled on the next resume, so a refresh that ends in the background still
+ * closes the dialog and sets the result.
  */
 package com.uw.dmiweather;
 
@@ -41,6 +43,15 @@
 	 */
 	private ProgressDialog progressDialog;	
 	private ServiceDoneReceiver serviceDoneReceiver;
+	/**
+	 * The last servicedone broadcast that arrived while the fragment was paused. It is handled in
+	 * onResume; a later broadcast replaces an earlier one, so only the final outcome is shown.
+	 */
+	private Intent pendingServiceDone;
+	/**
+	 * True between onResume and onPause. While false, the receiver only stores the broadcast.
+	 */
+	private boolean resumed = false;
 	private int widgetId;
 	private int widgetType;
 	/**
@@ -91,6 +102,19 @@
 		Bundle b = getArguments();
 		widgetType = b.getInt("widgettype", 0);
 		this.widgetId = b.getInt("widgetid", 0);
+		// The receiver lives as long as the fragment, so a refresh that finishes while the screen
+		// is paused is still noticed; its handling waits for onResume.
+		this.serviceDoneReceiver = new ServiceDoneReceiver();
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.serviceDoneReceiver,  new IntentFilter("com.uw.dmiweather.servicedone"));
+	}
+
+	@Override
+	public void onDestroy() {
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.serviceDoneReceiver);
+		this.serviceDoneReceiver = null;
+		// A result still pending has no screen left to report to.
+		this.pendingServiceDone = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,8 +158,8 @@
 		super.onPause();
 		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();		
 		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-		// A new receiver is created on each resume, so the unregistered instance is discarded.
-		LocalBroadcastManager.getInstance(activity).unregisterReceiver(this.serviceDoneReceiver);
+		// The receiver stays registered; from here on it only stores the servicedone broadcast.
+		this.resumed = false;
 	}
 	
 	@Override
@@ -158,8 +182,14 @@
 		super.onResume();
 		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();		
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-		this.serviceDoneReceiver = new ServiceDoneReceiver();
-		LocalBroadcastManager.getInstance(activity).registerReceiver(this.serviceDoneReceiver,  new IntentFilter("com.uw.dmiweather.servicedone"));
+		this.resumed = true;
+		// A refresh that ended while paused is handled now, when dialogs can be shown again. The
+		// field is cleared first so the same result is never replayed twice.
+		if(this.pendingServiceDone != null) {
+			Intent pending = this.pendingServiceDone;
+			this.pendingServiceDone = null;
+			this.serviceDoneReceiver.onReceive(activity, pending);
+		}
 	}
 	
 	/**
@@ -319,13 +349,18 @@
     /**
      * Ends a refresh. State 1 returns RESULT_OK with the widget id, state 2 reports a download
      * failure and state 3 reports a location failure; states 2 and 3 set RESULT_CANCELED, and
-     * state 3 also unchecks automatic location.
+     * state 3 also unchecks automatic location. While the fragment is paused the broadcast is only
+     * stored, and onResume passes it back here.
      */
     public class ServiceDoneReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.uw.dmiweather.servicedone")) {
+            	if(!resumed) {
+            		pendingServiceDone = intent;
+            		return;
+            	}
             	if(progressDialog != null) {
             		progressDialog.dismiss();
             		progressDialog = null;
